The lost-object form treats text made only of spaces as a real answer. A passenger who types "   " as the item name and anything as the description gets an enabled send button. Tapping it files a claim with a blank name. Valid entries are also sent with any leading or trailing spaces they were typed with, for example "  Wallet ".

Whitespace-only fields should count as empty, so the button stays disabled. Submitting should never publish a claim with a blank name or description. The text that is sent should be trimmed, while the text shown in the fields stays exactly as typed.

Today `isFormValid` decides whether the send button is enabled. It checks that `objectName` and `objectDescription` are each not `StringUtils.isNullOrEmpty`. That helper probably looks only at null and length. If so, a field holding "   " passes the check even though it carries no information. Both `updateName` and `updateDescription` call `isFormValid` after every keystroke, and `render` calls it as well. Whitespace therefore keeps the button enabled everywhere the form is drawn.

`submitClaim` has the same gap one step later. It asserts only that both values are non-null through `DbC.assertNotNullWithMessage`. It then copies the raw strings into `missingItemClaimBuilder` and emits the builder on `claimSubject`. Nothing there looks at the content. Submission comes from `ScreenActionConsumer`, which is bound to `sendClicks` with action 14 and calls `submitClaim` directly with no validity check of its own. So the presenter only relies on the button state to keep blank claims out. The raw strings also keep any padding the passenger typed.

Take name "   " and description "Black umbrella". Under the present lines, `isFormValid` probably returns true, the button is enabled, and a submit sets the item name to "   ". Under the new lines, the trimmed name is "" and `isFormValid` returns false. If `submitClaim` is reached anyway, it returns without emitting.

A second example is name "  Wallet " with description "Brown, left on back seat ". Today the builder receives both strings with their spaces. After the change it receives "Wallet" and "Brown, left on back seat". `claimSubject` still emits once.

I add one small private static helper that trims a nullable string and returns null for null. I use it in both `isFormValid` and `submitClaim`, so the rule for "blank" lives in one place. `StringUtils.isNullOrEmpty` already accepts null, so passing it a trimmed-or-null value keeps the null case giving false exactly as before.

I trim only when validating and submitting, not when storing. I considered trimming inside `updateName` and `updateDescription` instead. That would make `render` write the trimmed text back into the fields via `setName` and `setDescription`. A trailing space the passenger just typed before the next word would then disappear on re-render. Keeping the stored text raw avoids fighting the input field, so `render` stays untouched.

In `submitClaim` I keep the two `DbC` assertions first and unchanged. A null name or description still fails with the same messages, and only the blank-after-trim case is new. For that case the method returns quietly instead of throwing. An extra tap reaching the presenter while the button is being disabled is an ordinary situation, not a contract violation. Throwing would turn a harmless click into a crash. Not emitting also means the controller's subscription on `claimSubject` simply sees nothing.

The builder is still mutated in place and the same instance is emitted. The existing javadoc about a second submit overwriting the earlier object stays true. I extend it to mention that the trimmed values are what get written, and that blank values publish nothing. I also adjust the class header, the `updateName` comment and the comment in `isFormValid` so that none of them describes the old null-or-empty-only rule.

On edge cases, a value that is null stays null through the helper, and `isFormValid` gives false as it does now. An empty string trims to empty and is still invalid. A string with inner spaces, such as "red bag", is untouched apart from its ends. `String.trim` removes characters up to and including U+0020, which covers tabs and newlines a multi-line description field might produce. Other Unicode spaces are not removed, which is acceptable for this form.

Callers see three differences. The send button stays disabled for whitespace-only input. `claimSubject` no longer emits for whitespace-only input. Emitted builders carry trimmed strings. `LostObjectConsumer` keeps calling `updateName` and `updateDescription` with the same signatures. `ScreenActionConsumer` keeps calling `submitClaim(target as LostObjectPresenter)`. The controller's two constructor calls are unaffected. No `@Expose` field changes, so saved presenter state reads back as before.

A test should pin several things. `updateName` with "   " and a non-empty description results in `setButtonEnabled(false)`. `submitClaim` with name " " and description "x" emits nothing on `claimSubject`. `submitClaim` with "  Wallet " and " Brown " emits a builder whose item name is "Wallet" and whose description is "Brown". `submitClaim` with a null name still fails through the `DbC` assertion. Finally, `render` writes the untrimmed stored text back to the view.

@@ -1,9 +1,10 @@
 /*
  * Keeps the lost-object form state and turns it into a claim. updateName and updateDescription
- * store each edit and recompute the send button from isFormValid. submitClaim copies both values
- * into the shared claim builder and publishes it on claimSubject, which the controller subscribes
- * to. onViewReady subscribes to the view's streams, and render writes the stored text and button
- * state back into a view.
+ * store each edit as typed and recompute the send button from isFormValid, which treats text made
+ * only of whitespace as empty. submitClaim copies both values, trimmed, into the shared claim
+ * builder and publishes it on claimSubject, which the controller subscribes to; it publishes
+ * nothing when either value is blank. onViewReady subscribes to the view's streams, and render
+ * writes the stored text and button state back into a view.
  */
 package com.calnelia.bataxi.passenger.screens.menu.lost_objects.lost_object;
 
@@ -46,7 +47,8 @@
 
     /**
      * Recomputes from both fields, not only the one that changed: name "Umbrella" with description
-     * "" still leaves send disabled.
+     * "" still leaves send disabled, and so does description "   ", since whitespace alone counts
+     * as empty. The text is stored exactly as typed so render does not strip what the user enters.
      */
     public static void updateName(LostObjectPresenter presenter, ILostObjectView view, String objectName) {
         presenter.objectName = objectName;
@@ -60,15 +62,24 @@
 
     /**
      * The builder is mutated in place and the same instance is emitted, so a second submit
-     * overwrites the item name and description on the object sent before.
+     * overwrites the item name and description on the object sent before. Both values are trimmed
+     * before they are written, and nothing is emitted when either one is blank after trimming.
      */
     public static void submitClaim(LostObjectPresenter presenter) {
         DbC.assertNotNullWithMessage(presenter.objectName, "Object lost name can't be null");
         DbC.assertNotNullWithMessage(presenter.objectDescription, "Object lost description can't be null");
 
+        final String name = trimmed(presenter.objectName);
+        final String description = trimmed(presenter.objectDescription);
+        if (StringUtils.isNullOrEmpty(name) || StringUtils.isNullOrEmpty(description)) {
+            // Send clicks reach this method without checking the form, so do not rely on the
+            // button state alone: a blank name or description is never published.
+            return;
+        }
+
         MissingItemClaim.Builder builder = presenter.missingItemClaimBuilder;
-        builder.setDescription(presenter.objectDescription);
-        builder.setItemName(presenter.objectName);
+        builder.setDescription(description);
+        builder.setItemName(name);
         presenter.claimSubject.onNext(builder);
     }
 
@@ -93,8 +104,18 @@
     }
 
     public final boolean isFormValid() {
-        // Both must be non-null and non-empty; for example, name "Wallet" with description null
-        // gives false.
-        return !StringUtils.isNullOrEmpty(objectName) && !StringUtils.isNullOrEmpty(objectDescription);
+        // Both must be non-null and contain something besides whitespace; for example, name
+        // "Wallet" with description null or "  " gives false.
+        return !StringUtils.isNullOrEmpty(trimmed(objectName))
+                && !StringUtils.isNullOrEmpty(trimmed(objectDescription));
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null,
+     * so that "  Wallet " becomes "Wallet" and "   " becomes "".
+     */
+    @Nullable
+    private static String trimmed(@Nullable String value) {
+        return value == null ? null : value.trim();
     }
 }
